The two auth pages fold and unfold their caption unevenly. Unfolding is animated, but folding snaps the caption to the edge at once. So when the user taps one page, one caption glides into place while the other jumps. The page instance is retained across configuration changes, but its view is not. After a rotation the caption is probably back in its layout default while the page still believes it is unfolded, and clicks on it are ignored. Folding should animate like unfolding. A recreated view should show the caption as the user left it: side, size and colour.

Today the class has one animated path and one instant path. `unfold` first switches the caption to horizontal text and requests a layout. It then builds a `TransitionSet` made of a `Rotate` from 90 to 0 degrees, a `ChangeBounds` and a `TextSizeTransition`, all together over 200 ms. Inside a posted runnable it calls `beginDelayedTransition` and changes the size, colour, translation and constraints. `foldCaption(boolean toRight)` sets the folded state (vertical text, folded size, white, one side constrained, bias 0.5) with no transition. The adapter's `show` makes the other page fold while this one unfolds, so one caption animates while the other jumps in the same moment. That half of the gesture is the one that looks wrong.

The second gap comes from `setRetainInstance(true)`. Its comment says `callback` and `lock` survive the activity's recreation, and they do. The view does not: it is inflated again and bound again, probably from the layout in its default state. Nothing in this class puts the caption back. Say a page is unfolded and the device rotates. `lock` is still true, so `unfold` returns at once on every click. The caption meanwhile shows whatever the layout declares. The page can only recover when the other page is tapped and this one is folded. The side a page folds to is not stored anywhere, so it could not be restored even if the code tried.

My plan is to split the visual state from the animation. One helper builds the transition from a start angle: the same set of `ChangeBounds`, `Rotate` to 0 and `TextSizeTransition`, ordered together. I name the 200 ms as a constant so both directions share it. A second helper applies the unfolded state: unfolded size, the chosen colour, zero translation, both sides constrained, bias 0.04. A third applies the folded state: folded size, white, one side constrained by `toRight`, bias 0.5. `unfold` posts its transition and calls the unfolded helper. `foldCaption` can now do the same with the folded helper. The lifecycle restore can call either helper with no transition at all.

For the fold animation I mirror what `unfold` does. `unfold` starts the horizontal text at 90 degrees, which implies the vertical text draws like horizontal text turned by 90. So in the fold direction I switch to vertical text first, request a layout, and start the rotation at -90. The caption still reads horizontally at the start and turns to 0 while it shrinks and slides to its edge. The alternative is to animate the horizontal text from 0 to 90 and switch to vertical text when the transition ends. That would need a transition listener and a rotation reset afterwards, which is more moving parts than this class has today. The -90 start angle rests on how the vertical text is drawn, so it still has to be checked on a device.

Animating is only meaningful when the caption is already on screen. `foldCaption` may be called before the first layout, for example when a page sets itself up, and a transition there has nothing to start from. So I check `ViewCompat.isLaidOut(caption)`. If the caption is not laid out, the folded state is applied at once, exactly as today. That needs the `ViewCompat` import from androidx core, a library the file already draws `ContextCompat` from.

A posted fold opens a small window that the instant fold never had. The page can be unfolded again, or its view unbound, between the post and the run. Inside the fold runnable I therefore return early when `caption` is null or when `lock` is true again. Suppose a fold is posted and the same page is clicked before the runnable runs. `unfold` sets `lock` to true synchronously, so the stale fold does nothing and the unfold runnable wins. In the other order, an unfold is posted and then a fold is requested. The posts run in order, `lock` is false by then, and the fold is applied last, which is what the user asked for. `lock = false` stays at the start of `foldCaption`, so a click can unfold the page again right away, as before. `clearFocus` is still called synchronously at the end.

The colour rule needs care if the unfolded state is to be restored. Today the colour is decided inside the runnable: keep `main_color` if the caption already has it, otherwise white. On a new view that test would look at the freshly inflated colour, not the one the user saw. I move the decision to the synchronous part of `unfold` and keep the result in a field. Nothing changes the caption's colour between that point and the runnable, so the choice is the same as before. Recording it synchronously also means `lock` and the colour are always set together. If the posted runnable never runs because the view is torn down first, the restore still has a real colour and not a zero, which would be transparent.

`foldCaption` also records its side in a nullable `Boolean`. It stays null until the page has been folded once, which lets the restore tell "never folded" apart from "folded to the left". Both new fields live on the retained instance, next to `lock`.

The restore goes in `onViewCreated`. Pages probably bind their views in `onCreateView`, which runs before it, so `caption` is set by then. If a page has not bound anything, `caption` is null and the restore does nothing. If `lock` is true, it switches to horizontal text and applies the unfolded state. Otherwise, if a side is recorded, it switches to vertical text and applies the folded state for that side. Otherwise it leaves the layout's own state alone.

Example one: page A is unfolded with a white caption and the activity is recreated. Today the new caption shows the layout default, `lock` is true, and tapping A does nothing. With the new lines, A's caption comes back horizontal, at the unfolded size, white, centred with bias 0.04, and a tap is still ignored because the page really is unfolded. Example two: page B is unfolded and the user taps page A. Today A animates in over 200 ms while B jumps to its edge at folded size. With the new lines, B's vertical text starts turned by -90 and rotates to 0. Its bounds and text size change over the same 200 ms, and it lands against the side its `fold` asked for, with bias 0.5.

Other parts need updating too. The header comment says only the unfold is animated. The `setRetainInstance` comment says only `callback` and `lock` survive. Both become false and get corrected. The public surface stays as it is: `setCallback`, `unfold`, the `foldCaption(boolean)` signature that subclasses call, `getParams`, the abstract methods and the package-private `Callback`. The binding still assigns `caption` and `parent` and still calls `unfold` on click. The fields `color` and `unbinder` and the bus registration are not touched.

A test should check the following. A fold before layout applies the folded state immediately. A fold on a laid-out caption ends with the folded size, white, and the right constraints for each value of `toRight`. An unfold followed quickly by a fold of the same page leaves it folded. A fold followed quickly by an unfold of the same page leaves it unfolded. Recreating the view of an unfolded page restores the unfolded layout and the colour chosen at click time. Recreating the view of a folded page restores the recorded side.

@@ -2,7 +2,9 @@
  * Base for the two auth pages, whose caption is either folded (vertical, small, white, against one
  * edge) or unfolded (horizontal, large, near the top). A click on the root unfolds it with an
  * animated transition and calls the callback's show, so the adapter moves to this page and folds
- * the other. The lock flag stops a second unfold until foldCaption clears it. Subclasses supply
+ * the other, which animates back to its edge once it is laid out. The retained page remembers how
+ * its caption was left and puts it back when its view is recreated. The lock flag stops a second
+ * unfold until foldCaption clears it. Subclasses supply
  * fold, clearFocus and the status line, bind their views and store the Unbinder; the page also
  * listens on EventBus between onStart and onStop.
  */
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindString;
@@ -66,12 +70,36 @@
     /** Set by the page when it binds its views; they are unbound with the view. */
     protected Unbinder unbinder;
 
+    /** Length of the fold and unfold animations, in milliseconds. */
+    private static final long CAPTION_DURATION = 200;
+    /** Side of the last fold, null until the page has been folded once. */
+    private Boolean foldedToRight;
+    /** Text colour chosen by the last unfold, given back to a recreated view. */
+    private int unfoldedColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the same instance across configuration changes, so callback and lock survive the
-        // activity's recreation.
+        // Keeps the same instance across configuration changes, so callback, lock, the fold side
+        // and the unfolded colour survive the activity's recreation; onViewCreated applies them
+        // to the new view.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The new view comes in the layout's own state, so the caption is brought back to the
+        // state the page was left in, without animation. A page that has not bound its views
+        // yet is left alone.
+        if (caption == null) return;
+        if (lock) {
+            caption.setVerticalText(false);
+            applyUnfoldedState();
+        } else if (foldedToRight != null) {
+            caption.setVerticalText(true);
+            applyFoldedState(foldedToRight);
+        }
     }
 
     @Override
@@ -109,57 +137,64 @@
         // captures the start state.
         caption.setVerticalText(false);
         caption.requestLayout();
-        // Rotation from 90 to 0 degrees, bounds and text size all run together over 200 ms.
+        // Keeps main_color if the caption already has it; any other colour becomes white. The
+        // choice is made here, together with lock, so a recreated view gets the same colour.
+        unfoldedColor = caption.getCurrentTextColor() ==
+                ContextCompat.getColor(getContext(), R.color.main_color) ?
+                ContextCompat.getColor(getContext(), R.color.main_color) :
+                Color.WHITE;
+        // The horizontal text starts turned by 90 degrees, so it still reads vertically.
+        final TransitionSet trans = captionTransition(90f);
+        // beginDelayedTransition records the current state, so every change after it inside the
+        // runnable is animated.
+        caption.post(() -> {
+            TransitionManager.beginDelayedTransition(parent, trans);
+            applyUnfoldedState();
+        });
+        // show runs before lock is set and folds the other page, which clears that page's lock.
+        callback.show(this);
+        lock = true;
+        EventBus.getDefault().post(new HideKeyboardEvent());
+    }
+
+    protected ConstraintLayout.LayoutParams getParams() {
+        // Throws ClassCastException unless the caption sits in a ConstraintLayout.
+        return ConstraintLayout.LayoutParams.class.cast(caption.getLayoutParams());
+    }
+
+    /** Rotation from startAngle to 0 degrees, bounds and text size, all together. */
+    private TransitionSet captionTransition(float startAngle) {
         final TransitionSet trans = new TransitionSet();
         final Rotate r = new Rotate();
-        r.setStartAngle(90f);
+        r.setStartAngle(startAngle);
         r.setEndAngle(0f);
         r.addTarget(caption);
-        trans.setDuration(200);
+        trans.setDuration(CAPTION_DURATION);
         trans.addTransition(new ChangeBounds());
         trans.addTransition(r);
         final TextSizeTransition size = new TextSizeTransition();
         size.addTarget(caption);
         trans.addTransition(size);
         trans.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        // beginDelayedTransition records the current state, so every change after it inside the
-        // runnable is animated.
-        caption.post(() -> {
-            TransitionManager.beginDelayedTransition(parent, trans);
-            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.unfolded_size));
-            // Keeps main_color if the caption already has it; any other colour becomes white.
-            caption.setTextColor(caption.getCurrentTextColor() ==
-                    ContextCompat.getColor(getContext(), R.color.main_color) ?
-                    ContextCompat.getColor(getContext(), R.color.main_color) :
-                    Color.WHITE);
-
-            caption.setTranslationX(0);
-            ConstraintLayout.LayoutParams params = getParams();
-            // Constraining both sides to the parent centres the caption; a bias of 0.04 puts it
-            // near the top.
-            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.verticalBias = 0.04f;
-            caption.setLayoutParams(params);
-        });
-        // show runs before lock is set and folds the other page, which clears that page's lock.
-        callback.show(this);
-        lock = true;
-        EventBus.getDefault().post(new HideKeyboardEvent());
-    }
-
-    protected ConstraintLayout.LayoutParams getParams() {
-        // Throws ClassCastException unless the caption sits in a ConstraintLayout.
-        return ConstraintLayout.LayoutParams.class.cast(caption.getLayoutParams());
-    }
-
-    public abstract void fold();
-
-    /** Folds the caption back to vertical text against the right or the left edge. */
-    protected void foldCaption(boolean toRight) {
-        // Clearing the lock lets the next click unfold the page again.
-        lock = false;
-        caption.setVerticalText(true);
+        return trans;
+    }
+
+    /** Large text in the colour chosen by the last unfold, centred near the top. */
+    private void applyUnfoldedState() {
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.unfolded_size));
+        caption.setTextColor(unfoldedColor);
+        caption.setTranslationX(0);
+        ConstraintLayout.LayoutParams params = getParams();
+        // Constraining both sides to the parent centres the caption; a bias of 0.04 puts it
+        // near the top.
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.verticalBias = 0.04f;
+        caption.setLayoutParams(params);
+    }
+
+    /** Small white text, vertically centred against the right or the left edge. */
+    private void applyFoldedState(boolean toRight) {
         caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.folded_size));
         caption.setTextColor(Color.WHITE);
         ConstraintLayout.LayoutParams params = getParams();
@@ -169,6 +204,34 @@
         params.rightToRight = toRight ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
         params.verticalBias = 0.5f;
         caption.setLayoutParams(params);
+    }
+
+    public abstract void fold();
+
+    /**
+     * Folds the caption back to vertical text against the right or the left edge, animated when
+     * the caption is already laid out and at once otherwise.
+     */
+    protected void foldCaption(boolean toRight) {
+        // Clearing the lock lets the next click unfold the page again.
+        lock = false;
+        foldedToRight = toRight;
+        caption.setVerticalText(true);
+        if (!ViewCompat.isLaidOut(caption)) {
+            // Nothing is on screen yet to animate from.
+            applyFoldedState(toRight);
+        } else {
+            caption.requestLayout();
+            // Mirrors unfold: the vertical text starts turned by -90 degrees, so it still reads
+            // horizontally, and turns to 0 while it shrinks and moves to its edge.
+            final TransitionSet trans = captionTransition(-90f);
+            caption.post(() -> {
+                // An unfold of this page or an unbind since the post wins over this fold.
+                if (caption == null || lock) return;
+                TransitionManager.beginDelayedTransition(parent, trans);
+                applyFoldedState(toRight);
+            });
+        }
         clearFocus();
     }
 
